Key codes are fixed in a switch that knows only the common MIDP values. On a handset whose arrows, soft keys or fire button send other codes, those presses are silently dropped and the game cannot be played. The game also has no way to use codes it learns at runtime. The current codes should stay the defaults. It should also be possible to bind extra or replacement codes to any of the 19 key bits, remove bindings, and return to the defaults. When the canvas is registered, arrows and fire with unknown codes should still work through the device's game actions.

Today every raw key code goes through bitOf. It checks the KEY_NUM0 to KEY_NUM9 range and then a switch over KEY_STAR, KEY_POUND and the seven negative codes -1 to -7. Anything else returns -1, and both keyPressed and keyReleased return early on -1. The mapping is compiled in. The header comment says as much: the codes are "the common MIDP ones". MIDP does not standardise the codes of non-numeric keys, and handsets differ. On a device that sends, say, -61 for up or -21 for the left soft key, those keys never reach the down or latched masks, and so never reach pressed, held or repeated.

The game code builds on these bits. Movement and menu navigation use masks such as 4100, which is bit 2 (the 2 key) plus bit 12 (up). Confirmation uses 327712, which is bits 5, 16 and 18: the 5 key, left soft key and fire. A dropped arrow code still leaves the keypad digit as a fallback. A dropped soft key or fire code leaves only the 5 key. Worse, soft-key-only actions elsewhere are probably lost entirely. The gap is in this class, so the fix belongs here and not in each caller.

MIDP offers two tools. The first is Canvas.getGameAction, which asks the device what a code means as UP, DOWN, LEFT, RIGHT or FIRE. It covers arrows and fire portably, but not soft keys, which have no game action. The second is explicit configuration: the game knows or detects the codes for a device and binds them. I want both. A binding table that holds the defaults and can be changed, with a game-action fallback for codes the table does not know.

I replace the switch with two parallel arrays, boundCodes and boundBits, plus bindingCount. A static initializer fills them through restoreDefaultBindings with exactly the codes and bits the switch returns now: digits to bits 0-9, star 10, pound 11, -1 to -4 to bits 12-15, -6 to 16, -7 to 17, and -5 to 18. With no custom bindings and no registered canvas, bitOf gives the same answer for every code it handles today, and -1 for all others. Existing behaviour, including what GameCanvas gets for each forwarded code, stays identical. I considered a hashtable, but the table is around twenty entries and a linear scan on each key event is negligible. Int arrays also avoid boxing on a small device.

The public surface is small. bindKey(keyCode, bit) makes a code set a bit, and replaces any earlier binding of that same code. Several codes may share a bit, the way a device might send two codes for fire. The bit must lie in 0 to 18, or it throws IllegalArgumentException. A bad bit would otherwise shift into a mask bit that nothing reads, or past holdFrames. unbindKey removes a code by moving the last entry into its slot. restoreDefaultBindings resets the table. setGameActionSource registers the canvas used for the fallback, and null switches the fallback off.

Rebinding while a key is down needs care. keyReleased recomputes the bit from the code. If a code is bound to bit 16 when pressed and rebound to 17 before release, the release would clear bit 17 and leave bit 16 stuck in down forever. The simplest sound rule is that every change to the bindings calls releaseAll, which clears down, latched and holdFrames. A held key then has to be pressed again after a rebinding. That is acceptable, because rebinding happens in a settings screen and not mid-action. The releaseAll comment only mentions the canvas being hidden, so I widen it to cover binding changes. The same concern applies to the game-action source. A press mapped through it and released after it is cleared would leave a bit stuck. So setGameActionSource also calls releaseAll.

The fallback runs only when the table has no entry for the code. That order matters. Digits and the default codes stay exactly as today, and an explicit binding always beats whatever the device reports. getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key code, so I catch that and treat the code as unmapped. UP, DOWN, LEFT, RIGHT and FIRE map to bits 12, 13, 14, 15 and 18. GAME_A to GAME_D and 0 map to -1, because the bit layout has no slots for them. Many devices report game actions for the 2, 4, 6, 8 and 5 keys too, but those codes are in the table by default, so they keep their digit bits. Callers already OR the digit and arrow bits into one mask.

keyPressed and keyReleased run on the event thread and already hold the class lock. Calling getGameAction inside that lock is harmless, because it is a pure lookup and does not call back into this class. The binding arrays and gameActionSource are read and written only inside synchronized methods. That includes bitOf, which is private and only called from those methods, so no extra volatile is needed. The static initializer sits after the holdFrames declaration, so holdFrames exists when restoreDefaultBindings calls releaseAll. It also sits after the binding arrays, so they are allocated before putBinding runs. I also introduce KEY_COUNT = 19, declared before its use, so that the holdFrames size and the bindKey bound come from one place.

Growth is handled in putBinding. When the arrays are full it doubles them with System.arraycopy. The initial capacity of 32 already holds the 19 defaults with room to spare, so growth is rare but cannot overflow.

Take a first example: a press with code -21 on a device that uses it for the left soft key. Today bitOf(-21) falls to default, returns -1, and the press is ignored, so pressed(327712) stays false. After the game calls bindKey(-21, 16), bitOf(-21) finds the entry and returns 16. keyPressed sets bit 16 in latched and down, the next pollKeys copies it into pressedMask, and pressed(327712) is true, because 327712 includes 65536.

A second example: an up arrow sending -61. Today it is dropped and held(4100) stays false unless the 2 key is used. With the canvas registered and the device reporting Canvas.UP for -61, bitOf returns 12. held(4100) becomes true, and after more than 5 polls of holding, repeated(4100, 5) fires as it does today for -1. A code for which getGameAction throws, or returns 0, is still ignored, exactly as now.

Apart from the new bindings and the game-action lookup, nothing changes for callers. pressed, held, repeated, pollKeys, clearKeys and reset are untouched, and masks keep their meaning because the bit layout is the same. The one difference a caller can notice is that changing bindings or the game-action source lets go of held keys. GameCanvas probably has to call setGameActionSource(this) when it is created for the fallback to take effect. Until it does, the class behaves exactly as before. The header comment changes to describe the defaults as defaults and to mention binding and the fallback.

A test should pin down several things. Every default code must map to the same bit as the old switch, and an unmapped code must return -1 with no canvas. bindKey must replace an existing binding for the same code, and an out-of-range bit must throw. unbindKey of a default code must make that code inert, and restoreDefaultBindings must bring it back. A key held across a rebinding must not stay stuck after release. With a stub canvas, a table entry must win over the game action, and an IllegalArgumentException from getGameAction must be treated as unmapped.

@@ -1,8 +1,10 @@
 /*
  * Key state shared by the canvas (which forwards raw MIDP key codes) and the game thread (which
  * polls once per frame). Each key is one bit: digits 0-9 are bits 0-9, '*' 10, '#' 11, up 12,
- * down 13, left 14, right 15, left soft key 16, right soft key 17, fire 18. The codes are the
- * common MIDP ones, which are also what MicroEmulator's default and resizable devices send.
+ * down 13, left 14, right 15, left soft key 16, right soft key 17, fire 18. By default the codes
+ * are the common MIDP ones; other codes can be bound to any bit, and when a canvas is registered
+ * as game action source, codes without a binding that the device reports as up, down, left,
+ * right or fire still set bits 12-15 and 18.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
      * True while a key is down or a key event has not been polled yet.
      */
     public static volatile boolean pendingInput;
+
+    /** Number of key bits. */
+    private static final int KEY_COUNT = 19;
 
     /** Keys down now. */
     private static int down;
@@ -22,9 +27,76 @@
     private static int pressedMask;
     private static int heldMask;
     /** Polls each key has been held for. */
-    private static final int[] holdFrames = new int[19];
+    private static final int[] holdFrames = new int[KEY_COUNT];
+
+    /** Key codes that have a binding and the bit each sets; the first bindingCount are used. */
+    private static int[] boundCodes = new int[32];
+    private static int[] boundBits = new int[32];
+    private static int bindingCount;
+    /** Canvas asked for the game action of codes without a binding, or null. */
+    private static Canvas gameActionSource;
+
+    static {
+        restoreDefaultBindings();
+    }
 
     private InputHandler() {
+    }
+
+    /**
+     * Makes keyCode set the given key bit (0-18), replacing any binding keyCode had. Other codes
+     * bound to the same bit keep working. Keys held now are let go, since their release codes may
+     * no longer match.
+     */
+    public static synchronized void bindKey(int keyCode, int bit) {
+        if (bit < 0 || bit >= KEY_COUNT) {
+            throw new IllegalArgumentException("bit " + bit);
+        }
+        putBinding(keyCode, bit);
+        releaseAll();
+    }
+
+    /**
+     * Removes the binding of keyCode, if any, and lets go of every key.
+     */
+    public static synchronized void unbindKey(int keyCode) {
+        int i = indexOf(keyCode);
+        if (i < 0) {
+            return;
+        }
+        bindingCount--;
+        boundCodes[i] = boundCodes[bindingCount];
+        boundBits[i] = boundBits[bindingCount];
+        releaseAll();
+    }
+
+    /**
+     * Drops every custom binding and goes back to the common MIDP codes, then lets go of every key.
+     */
+    public static synchronized void restoreDefaultBindings() {
+        bindingCount = 0;
+        for (int i = 0; i <= 9; i++) {
+            putBinding(Canvas.KEY_NUM0 + i, i);
+        }
+        putBinding(Canvas.KEY_STAR, 10);
+        putBinding(Canvas.KEY_POUND, 11);
+        putBinding(-1, 12);
+        putBinding(-2, 13);
+        putBinding(-3, 14);
+        putBinding(-4, 15);
+        putBinding(-6, 16);
+        putBinding(-7, 17);
+        putBinding(-5, 18);
+        releaseAll();
+    }
+
+    /**
+     * Sets the canvas whose game actions map codes without a binding, or null for none. Keys held
+     * now are let go.
+     */
+    public static synchronized void setGameActionSource(Canvas canvas) {
+        gameActionSource = canvas;
+        releaseAll();
     }
 
     public static synchronized void keyPressed(int keyCode) {
@@ -97,7 +169,7 @@
     }
 
     /**
-     * Lets go of every key, as when the canvas is hidden.
+     * Lets go of every key, as when the canvas is hidden or the key bindings change.
      */
     public static synchronized void releaseAll() {
         down = 0;
@@ -116,28 +188,56 @@
         pendingInput = false;
     }
 
+    private static void putBinding(int keyCode, int bit) {
+        int i = indexOf(keyCode);
+        if (i < 0) {
+            if (bindingCount == boundCodes.length) {
+                int[] codes = new int[bindingCount * 2];
+                int[] bits = new int[bindingCount * 2];
+                System.arraycopy(boundCodes, 0, codes, 0, bindingCount);
+                System.arraycopy(boundBits, 0, bits, 0, bindingCount);
+                boundCodes = codes;
+                boundBits = bits;
+            }
+            i = bindingCount++;
+            boundCodes[i] = keyCode;
+        }
+        boundBits[i] = bit;
+    }
+
+    private static int indexOf(int keyCode) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int bitOf(int keyCode) {
-        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            return keyCode - Canvas.KEY_NUM0;
-        }
-        switch (keyCode) {
-            case Canvas.KEY_STAR:
-                return 10;
-            case Canvas.KEY_POUND:
-                return 11;
-            case -1:
+        int i = indexOf(keyCode);
+        if (i >= 0) {
+            return boundBits[i];
+        }
+        if (gameActionSource == null) {
+            return -1;
+        }
+        int action;
+        try {
+            action = gameActionSource.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        switch (action) {
+            case Canvas.UP:
                 return 12;
-            case -2:
+            case Canvas.DOWN:
                 return 13;
-            case -3:
+            case Canvas.LEFT:
                 return 14;
-            case -4:
+            case Canvas.RIGHT:
                 return 15;
-            case -6:
-                return 16;
-            case -7:
-                return 17;
-            case -5:
+            case Canvas.FIRE:
                 return 18;
             default:
                 return -1;
